The get command reads from the first effect in the latest effect set that supports get, even when that effect is inactive. If a later get-capable effect in the same set is active, the command still fails with "Effect is not active" instead of reading from it. A set with no get-capable effect at all also reports "not active", which misleads clients about what is wrong. Get should read from an active get-capable effect whenever the set has one. It should report not-active only when all of them are inactive, and report no effect when none supports get.

Today parse folds all effect sets into the latest one through getLatest. It then walks that set's effects and stops at the first one whose supportsGet() is true, storing it in effectTmp. The next test is effectTmp != null && effectTmp.isActive(). If that test fails, the client gets ERR_NOTACTIVE with "Effect is not active". The comment above the test says this plainly: a missing get-capable effect and an inactive one both end up as the not-active error.

This gives two wrong answers. First, the loop breaks on the first get-capable effect without looking at whether it is active. Take a set with effect A, get-capable but inactive, followed by effect B, get-capable and active. Today A is chosen, A is inactive, and the client sees ERR_NOTACTIVE even though B could answer. Second, a set with only effect C, which does not support get, leaves effectTmp null. That also becomes ERR_NOTACTIVE. A client would then wait for the effect to become active or try to activate it, when the real problem is that nothing in the set can answer get.

The file already has a suitable code for the second case. The initial retValue is error(ERR_NOEFFECT, "No effect found"), and its comment says that default survives only when the service has no effect sets. Using ERR_NOEFFECT for "the latest set has no get-capable effect" fits what the code means by that code. That comment stays true: an explicit null check sets its own error, so the default still survives only when there is no effect set at all.

For the selection itself, I want a small private helper that takes the latest EffectSet and returns the first get-capable effect that is active. If get-capable effects exist but none is active, it falls back to the first of them. It returns null only when none supports get. The fallback matters because parse still needs something to test with isActive() so it can pick ERR_NOTACTIVE over ERR_NOEFFECT. I could return a status code or a pair instead, but parse already branches on effectTmp and isActive(), so returning an effect keeps the branch structure. Putting the walk in a helper keeps parse readable, now that the rule has two conditions and a fallback.

Another option is to keep the loop inline and just add isActive() to its condition. But then an all-inactive set would leave effectTmp null, and it would be reported as "no effect", which is wrong in the opposite direction. The fallback avoids that. The helper iterates getEffects() with a for-each and calls supportsGet() and isActive(), exactly as parse already does. Nothing new from elsewhere is needed.

In parse, the loop becomes a call to the helper. The combined condition splits into two: a null effect gives error(ERR_NOEFFECT, "No effect supporting get found"), an active effect enters the existing parameter path unchanged, and the remaining else keeps ERR_NOTACTIVE for an inactive effect. The comment claiming both cases share the not-active error becomes false, so it goes. The file header says the command reads "from the first get-capable effect"; it has to say "first active get-capable effect" instead.

Running the examples through the new lines: with A (get, inactive) then B (get, active), the helper skips A, returns B, and parse reaches getParameter on B. For ids 3 and 7 with a zero return, the reply is ok with "3 <status> <value> 7 <status> <value> ". With only C (no get), the helper returns null and the reply is ERR_NOEFFECT with "No effect supporting get found" instead of ERR_NOTACTIVE. With A alone, the helper falls back to A, isActive() is false, and the reply stays ERR_NOTACTIVE with "Effect is not active", the same as today.

Edge cases: when several get-capable effects are active, the first active one in iteration order wins. That matches today's result whenever the first get-capable effect is active, so clients that work now see no change. isActive() is now called in the helper and again in parse. That is probably a plain state getter, but it still has to be checked that it has no side effects. If an effect became inactive between the two calls, parse would report not-active, which is an honest answer. Argument parsing, the missing-argument and formatting errors, and the getParameter return check all keep their order. They are still reached only once an active effect is found.

A test should build an effect set whose first get-capable effect is inactive and whose second is active, and check that get answers with values from the second. A set with no get-capable effects should yield ERR_NOEFFECT. A set whose only get-capable effect is inactive should still yield ERR_NOTACTIVE. Together these pin down the new selection, the new error split, and the unchanged not-active path.

Protocol-wise, the error codes themselves are unchanged. A client only sees ERR_NOEFFECT where it used to see ERR_NOTACTIVE for sets without get support, and a successful reply where it used to get a spurious not-active error. Both are the corrections the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Answers get by reading the listed parameter ids from the first get-capable effect of the latest
- * effect set. It reports each as id, status and value, or gives one error code per failure stage.
+ * Answers get by reading the listed parameter ids from the first active get-capable effect of the
+ * latest effect set. It reports each as id, status and value, or gives one error code per failure
+ * stage.
  */
 package dk.obbenia.icesound.proto;
 
@@ -34,6 +35,26 @@
 			}
 		}
 		return getParameters;
+	}
+	
+	/**
+	 * Returns the first get-capable effect of the set that is active. When get-capable effects
+	 * exist but none of them is active, the first of them is returned so the caller can report it
+	 * as not active. Returns null when the set has no get-capable effect at all.
+	 */
+	private IceEffectBase findGetEffect(EffectSet effectSet) {
+		IceEffectBase firstGetEffect = null;
+		for (IceEffectBase iceEffect : effectSet.getEffects()) {
+			if (iceEffect.supportsGet()) {
+				if (iceEffect.isActive()) {
+					return iceEffect;
+				}
+				if (firstGetEffect == null) {
+					firstGetEffect = iceEffect;
+				}
+			}
+		}
+		return firstGetEffect;
 	}
 	
 	/**
@@ -77,16 +98,13 @@
 		IceEffectBase effectTmp = null;
 		
 		if (latestEffectSet != null) {
-			// use the first effect that supports get
-			for (IceEffectBase iceEffect : latestEffectSet.getEffects()) {
-				if (iceEffect.supportsGet()) {
-					effectTmp = iceEffect;
-					break;
-				}
-			}
+			// use the first active effect that supports get, falling back to the first
+			// get-capable one so an inactive effect is still reported as such
+			effectTmp = findGetEffect(latestEffectSet);
 			
-			// A missing get-capable effect and an inactive one both give the not-active error.
-			if (effectTmp != null && effectTmp.isActive()) {
+			if (effectTmp == null) {
+				retValue = error(ERR_NOEFFECT, "No effect supporting get found");
+			} else if (effectTmp.isActive()) {
 				List<Parameter> parameters = createParameterList(args);
 				if (parameters != null) {
 					// retrieve values from parameter list
